Pressing the back key while the review prompt is open closes it without recording any answer. The three buttons each record a code, but a cancel falls through. The native side is probably left with no result for a prompt it opened, so it can't tell whether to ask again later. A cancel should count as the neutral "later" answer, code 0, so every prompt ends with a recorded answer. No new code should be invented that the native side would not understand. The button answers and the one-dialog-at-a-time behaviour stay as they are.

Today `showReviewDialog` builds an `AlertDialog` with three buttons. Each button has its own listener that calls `setPendingReviewAnswer` on the process's `TouchInputHandler`, with 1 for positive, 2 for negative and 0 for neutral, and then dismisses the dialog. A `DismissListener` clears the static `dialog` field so the next `askForReview` can build a fresh prompt. The dialog turns off outside touches with `setCanceledOnTouchOutside(false)`, and the comment there says the prompt closes "through a button or a cancel". Only the button path records anything.

The gap is the cancel path. `setCanceledOnTouchOutside(false)` does not make the dialog uncancelable, so the back key still cancels it. A cancel dismisses the dialog, `DismissListener` runs and the field goes back to null. None of the three `OnClickListener`s fire, so `setPendingReviewAnswer` is never called. Whatever the native code does with the pending answer, a prompt closed with back probably looks to it exactly like a prompt that is still open or never shown. Since `askForReview` is marked `@NativeUse` and the class is handed to the native gateway, the game logic most likely waits for, or polls, this answer to decide when to ask again.

One fix the code itself suggests is calling `setCancelable(false)` next to the outside-touch line. The back key would then do nothing and the player would have to tap a button. I don't want that. A dialog that ignores back feels stuck, and the neutral button already exists as the polite way out. Mapping back onto that same meaning is closer to what the player intends than refusing the key.

A second option is detecting the missing answer in `DismissListener`. But dismiss fires after every button click as well, because each button listener calls `RequestReview.dialog.dismiss()` itself. That approach would need an "answered" flag set by the three button listeners and checked on dismiss, which is more state spread over more classes. Android already gives the exact hook: `DialogInterface.OnCancelListener` fires only when the dialog is cancelled, through back or `cancel()`, and never for a plain `dismiss()`. A small `CancelListener`, built the same way as the button listeners and holding the same `TouchInputHandler`, keeps the pattern of the file.

Which code to record matters. A new value such as 3 would let the native side tell "cancelled" apart from "later". But the existing codes 0, 1 and 2 are effectively a protocol with the native layer, and it probably only knows those three. Inventing a fourth would mean native changes too. Neutral is the natural reading of back, since the player neither agreed nor refused, so the cancel answer is 0.

To keep that decision visible and in one place, I'm giving the answer codes names in the class: `ANSWER_NEUTRAL`, `ANSWER_POSITIVE` and `ANSWER_NEGATIVE` with values 0, 1 and 2, plus `ANSWER_ON_CANCEL`, defined as `ANSWER_NEUTRAL`. The three button listeners then pass the named constants instead of bare literals. Their values are unchanged, so the native side sees exactly the same numbers for button presses. The javadoc on `PositiveListener` that lists the codes gets a mention of the cancel case, and so does the class header comment, which today says only that each button records a code.

Wiring happens in `showReviewDialog`, where `setOnCancelListener(new CancelListener(inputHandler))` goes just before the existing `setOnDismissListener`. The comment above `setCanceledOnTouchOutside(false)` stays true but is incomplete. I'm extending it to say that a cancel, such as the back key, records the neutral answer. The javadoc of `showReviewDialog` also gains a sentence about cancels, since it documents what the call does with the prompt.

Ordering on cancel is what makes this safe. Android's `Dialog.cancel()` calls the cancel listener and then dismisses, so `CancelListener.onCancel` records 0 first. `DismissListener.onDismiss` then sets `RequestReview.dialog` to null as before. The field is therefore cleared after the answer is written, and a new `askForReview` arriving right after the cancel builds a fresh dialog just as it does after a button press.

Double recording cannot happen. A button tap runs its `OnClickListener`, which records its own code and calls `dismiss()`, not `cancel()`, so `onCancel` is not triggered. A cancel runs no click listener. Each prompt produces exactly one `setPendingReviewAnswer` call. An outside tap still does nothing, because `setCanceledOnTouchOutside(false)` stays.

Here is a concrete case. Say `texts` is {"Enjoying it?", "Rate us", "Later", "Yes", "No"} and the player presses back. Under the present lines no answer is set and `dialog` becomes null. Under the new lines `setPendingReviewAnswer(0)` is called once, then `dialog` becomes null. If the player taps "Yes" instead, both versions call `setPendingReviewAnswer(1)` once and clear the field. The button paths behave identically, and only the back key changes.

A test should open the dialog with five texts, trigger `cancel()` on it, and check two things: the `TouchInputHandler` received exactly one pending answer of 0, and `RequestReview.dialog` is null afterwards. A second case should click each button and check that exactly one answer arrives, with values 1, 2 and 0 respectively, and that no extra 0 follows from the cancel path. A third case should call `askForReview` again after the cancel and check that a new dialog is built.

@@ -2,7 +2,8 @@
  * Shows a three-button review prompt. askForReview hands the texts to Gateway.runOnNativeThread,
  * whose task builds the dialog on the main activity. The static dialog field blocks a second
  * prompt while one is open and is cleared on dismiss. Each button records an answer code in the
- * process's TouchInputHandler and then dismisses.
+ * process's TouchInputHandler and then dismisses; a cancel, such as the back key, records the
+ * neutral code so every prompt ends with an answer.
  */
 package com.welletec.android.library;
 
@@ -16,9 +17,22 @@
 public class RequestReview {
    protected static AlertDialog dialog = null;
 
+   /** Answer recorded when the player picks the neutral button. */
+   static final int ANSWER_NEUTRAL = 0;
+   /** Answer recorded when the player picks the positive button. */
+   static final int ANSWER_POSITIVE = 1;
+   /** Answer recorded when the player picks the negative button. */
+   static final int ANSWER_NEGATIVE = 2;
+   /**
+    * Answer recorded when the prompt is cancelled, for example with the back key. It is the
+    * neutral answer, so a cancel reads like "ask me later" and uses no code beyond the three above.
+    */
+   static final int ANSWER_ON_CANCEL = ANSWER_NEUTRAL;
+
    /**
     * texts needs at least five entries: 0 title, 1 message, 2 neutral label, 3 positive label, 4
-    * negative label; while a dialog is open the call does nothing.
+    * negative label; while a dialog is open the call does nothing. Cancelling the prompt records
+    * the neutral answer.
     */
    static void showReviewDialog(String[] texts) {
       TouchInputHandler inputHandler = FatAppProcess.getInstance().touchInput;
@@ -26,13 +40,15 @@
          MainActivity activity = Gateway.getMainActivity();
          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
          dialog = builder.create();
-         // Outside touches are ignored, so the prompt closes through a button or a cancel.
+         // Outside touches are ignored, so the prompt closes through a button or a cancel; a
+         // cancel, such as the back key, records the neutral answer through CancelListener.
          dialog.setCanceledOnTouchOutside(false);
          dialog.setTitle(texts[0]);
          dialog.setMessage(texts[1]);
          dialog.setButton(DialogInterface.BUTTON_POSITIVE, texts[3], new PositiveListener(inputHandler));
          dialog.setButton(DialogInterface.BUTTON_NEGATIVE, texts[4], new NegativeListener(inputHandler));
          dialog.setButton(DialogInterface.BUTTON_NEUTRAL, texts[2], new NeutralListener(inputHandler));
+         dialog.setOnCancelListener(new CancelListener(inputHandler));
          dialog.setOnDismissListener(new DismissListener());
          dialog.show();
       }
@@ -45,7 +61,7 @@
    }
 
    /**
-    * Answer codes are positive 1, negative 2 and neutral 0.
+    * Answer codes are positive 1, negative 2 and neutral 0; a cancel also records neutral 0.
     */
    static final class PositiveListener implements DialogInterface.OnClickListener {
       final TouchInputHandler reviewListener;
@@ -56,7 +72,7 @@
 
       @Override
       public void onClick(DialogInterface dialogInterface, int which) {
-         this.reviewListener.setPendingReviewAnswer(1);
+         this.reviewListener.setPendingReviewAnswer(RequestReview.ANSWER_POSITIVE);
          // Dismissing fires DismissListener, which clears the field.
          RequestReview.dialog.dismiss();
       }
@@ -71,7 +87,7 @@
 
       @Override
       public void onClick(DialogInterface dialogInterface, int which) {
-         this.reviewListener.setPendingReviewAnswer(2);
+         this.reviewListener.setPendingReviewAnswer(RequestReview.ANSWER_NEGATIVE);
          RequestReview.dialog.dismiss();
       }
    }
@@ -85,8 +101,23 @@
 
       @Override
       public void onClick(DialogInterface dialogInterface, int which) {
-         this.reviewListener.setPendingReviewAnswer(0);
+         this.reviewListener.setPendingReviewAnswer(RequestReview.ANSWER_NEUTRAL);
          RequestReview.dialog.dismiss();
+      }
+   }
+
+   static final class CancelListener implements DialogInterface.OnCancelListener {
+      final TouchInputHandler reviewListener;
+
+      CancelListener(TouchInputHandler reviewListener) {
+         this.reviewListener = reviewListener;
+      }
+
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+         // A cancel skips the button listeners, so the answer is recorded here; DismissListener
+         // still runs afterwards and clears the field.
+         this.reviewListener.setPendingReviewAnswer(RequestReview.ANSWER_ON_CANCEL);
       }
    }
 
